A recommended-spot response only offers its spots as a raw array in the order received. A caller who wants just the spots close to the searched location has to filter and order them by hand. Let callers ask the response for the spots within a given distance, limit included, nearest first, without disturbing the received spots or their order.

The class exposes `items` as a public array that Gson fills from the "items" key, and nothing next to it helps a caller choose among the entries. Each item already carries its distance from the search point in `distanceFromSearchPoint`, so the information needed is there. What is missing is the step from that raw array to the question guidance naturally asks: which of these spots are near enough to mention, and which comes first. Without it, every consumer would have to write the same loop and comparison.

I want that step on the response object itself, because it depends only on data the object holds. Sorting `items` in place would be shorter, but the field is public and anyone reading it would suddenly see a different order. So I build a separate list and leave the array alone. A method that returns only the nearest spot would be narrower, and a caller can get that from the first element of the list anyway. The request already refuses a response where `items` or `location` is null, so I rely on `items` being set, as the comment above the field says, and add no special case for a null array.

Take three items with distances 850.0, 120.0 and 300.0, in that order. Today a caller gets exactly that array and must do the rest. With a limit of 300.0 the new method returns the items at 120.0 and 300.0, in that order, while `items` still reads 850.0, 120.0, 300.0. With a limit of 100.0 it returns an empty list, never null, so callers can iterate without a check.

A few edges need a decision. The limit is inclusive, since "within 300" reads that way. Equal distances keep the response order, which `Collections.sort` guarantees because it is stable; the server may well have ranked them on purpose. An item that arrives without a distance holds 0.0, which cannot be told apart from a spot exactly at the search point. It therefore passes any limit of zero or more and sorts as 0.0. Changing that default would alter what existing readers of the field see, so I state the behaviour in the comment instead. A JSON array can also contain a null entry, and I skip those, because a list of nearby spots has no use for them. I don't know the unit of the distance from this code, so the comment only says that the limit uses the same one.

Gson works from fields, so a new method does not affect parsing, and the loader that receives the response keeps working unchanged. A test should pin down the inclusive limit, the nearest-first order, the order of ties, the empty result, an item without a distance, and that `items` is unaltered after the call. I use an anonymous `Comparator` rather than a lambda, as the language level the project builds with still has to be checked.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * オススメスポットガイダンス情報.
@@ -28,6 +32,29 @@
      */
     @SerializedName("items")
     public Item[] items;
+
+    /**
+     * 検索地点から指定距離以内のスポットを近い順に取得する.
+     * The limit is inclusive and uses the same unit as Item.distanceFromSearchPoint. Items at equal
+     * distance keep their response order, and an item that came without a distance counts as 0.0.
+     * The result is a new list, empty if nothing matches; the items array is left as it is.
+     */
+    public List<Item> getItemsWithinDistance(double maxDistance) {
+        final List<Item> nearItems = new ArrayList<Item>();
+        for (Item item : items) {
+            // a null entry in the response array is no spot
+            if (item != null && item.distanceFromSearchPoint <= maxDistance) {
+                nearItems.add(item);
+            }
+        }
+        Collections.sort(nearItems, new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                return Double.compare(lhs.distanceFromSearchPoint, rhs.distanceFromSearchPoint);
+            }
+        });
+        return nearItems;
+    }
 
     /**
      * 検索地点情報オブジェクト
